The hearing profiles tests let real breakage through. A refused assessment upload counts as done, so a later step fails for a puzzling reason. The newest-first order is stated but never checked. A rename that leaves the old name behind passes. Nothing covers backing out of the delete confirmation, what the screen shows when opened again after a deletion, or whether the default survives it. Please make these tests fail on each of those, at the point where it goes wrong, keep every check they make today, and stop repeating the same upload and tap steps between them.

The weakest point is the upload. Both places that upload an assessment store `r ?: e` in `uploaded` and then wait for it to be non-null. That expression treats a result and an error alike: whichever arrives ends the wait. Nothing afterwards looks at which one it was, so a refused upload is taken for a finished one.

Take a refusal where `r` is null and `e` is some error. Today `uploaded` becomes that error, `await { uploaded }` returns, and the test goes on to wait for a profile that does not exist. With the error kept in its own variable, the wait still ends at the same moment, but `assertEquals(null, refused)` then fails right there and prints the error. When `r` is an assessment and `e` is null, both versions go on as before.

I could repeat that second variable in both places, but the two blocks differ only in name and decibel level. One `upload(name, db)` helper serves the loop over "Older" and "Newer" as well as the results test with its 20 dB thresholds. The frequencies, the profile object and the API call stay as they are, so the backend receives the same assessments.

The next gap is the order. The comment in the first test says newest first, and the test relies on it by scrolling to position 1 to reach "Older". The check above it only asks that both names occur somewhere in the carousel. If the order turned round, the test would tick "Newer" and then wait for a default named "Older" that never comes. That is a failure, but one that points at the default rather than at the order.

I therefore look up the card at each position through the layout manager and ask for its name. For position 0 that is "Newer", for position 1 "Older". With a reversed list the present check passes, while the new one fails at position 0 with the position as its message. I use `findViewByPosition` rather than the order of the texts, because a carousel may keep its child views in another order than its adapter. Both names have just been found in the carousel, so both cards should be laid out by then.

The rename check has a similar hole. It waits until "Quiet room" is among the backend's sets and stops there. Suppose renaming made a copy, and the backend listed "Newer", "Older" and "Quiet room": the present wait is satisfied. Comparing the awaited names with the set of "Newer" and "Quiet room" rejects that list at the rename, instead of leaving it to the comparison after the deletion. I compare as sets because the order the backend lists them in is not what this test is about.

Deletion is tested only along the path where the user agrees: the positive button is pressed and the name disappears. A confirmation is worth having only if backing out of it is safe, so that deserves its own test. A screen that deleted as soon as Delete was tapped, with the dialog merely for show, would pass everything there is today.

For backing out I call `cancel()` on the dialog rather than press a negative button. The positive button is the only one the present lines use, and whether the other exists, or what it does, still has to be checked. Cancelling is what the back key does to a dialog that permits it, and it needs no such knowledge. I also assert that the dialog is showing first, so the test cannot pass by cancelling a dialog that has already gone.

Proving that nothing was deleted is harder than proving that something was, since a wrong request might still be on its way. I let the main looper run for a second, ask the backend for its sets and then open the screen afresh, which reloads from the backend once more. A stray deletion thus has two chances to show itself. It is not a perfect guarantee, but it needs no invented hook into the app.

The confirmed deletion gets the same fresh look. Today the last word is the backend's list, "Newer" alone, which says nothing of what the user sees. After a reload, a screen built from the same intent should show "Newer" and not "Quiet room". I reuse `screen.intent` instead of going through the SETTING tab again, since that route is already walked when the screen is first opened. I do not assert that the old screen drops the card by itself, because when it refreshes is a separate question.

The default matters there too. The deleted profile is not the default one, so the default must still be "Newer" afterwards. The first test already has a way of asking: it polls `getDefaultParameters` until the fetched set has the expected name. I move that into `defaultNamed` and keep the polling as it is, so the first test still gets the set back and compares its `id` with the one from before.

The fresh screen is ready when its adapter has at least one item and the tick is selected. One item is the right bound, as only "Newer" is left after the deletion, while after a cancelled one the text check asks for both names. The tick should be selected in either case, because the default is still there and comes first. The reload has to finish before the screen is built, for the reason the existing comment gives about reading the cache while it is rewritten.

The tap on Info is a down and an up event, written out both in the rename test and in the empty-list test. Only the latter checks that Delete is then offered. With one helper that taps and checks, the rename test gains that check, right after its existing one that releasing a long hold does not show Delete. The empty-list test keeps its assertion through the helper and still requires that no dialog appears.

No import is needed, since everything comes from libraries and helpers these tests already use. The existing test names and accounts stay, and the new case signs in under an address of its own so that its two profiles do not mix with another test's. The class comment now says that a deletion happens only once confirmed, which is what the new case pins down. What remains to be seen is whether one second of looper time is enough to settle the carousel on "Older" before the tap; I expect so, and if it were not, "Newer" would be the one kept, which the same assertions cover.

@@ -38,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 
-/** From the SETTING tab the user sees their hearing profiles, makes another one the default, renames and deletes one; their hearing results list and open. */
+/** From the SETTING tab the user sees their hearing profiles, makes another one the default, renames one and deletes it, only once confirmed; their hearing results list and open. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class HearingProfilesJobTest {
@@ -51,18 +51,11 @@
     private fun profilesScreen(email: String): DspSettingsActivity {
         MicTestSupport.signIn(email)
         // Two assessments uploaded: each gets its fitting, the later one becomes the default.
-        for ((name, db) in listOf("Older" to 20.0, "Newer" to 40.0)) {
-            val points = listOf(500.0, 1000.0, 2000.0, 4000.0).map { FrequencyVolume(it, db) }
-            var uploaded: Any? = null
-            HearingProfileAPI.createHearingProfileForMe(MinThreshDiscomfortProfile(points, points).apply { this.name = name }) { r, e -> uploaded = r ?: e }
-            await { uploaded }
-        }
+        for ((name, db) in listOf("Older" to 20.0, "Newer" to 40.0)) upload(name, db)
         // The sign-in's own reload runs 5 s after it (DspParamsSyncService); ours joins it or follows, so
         // the screen never reads the cache while that reload rewrites it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        var reloaded: Any? = null
-        DspService.shared.synchronizer!!.reload { reloaded = it ?: true }
-        assertEquals(true, await { reloaded })
+        reload()
 
         val tabs = MicTestSupport.openTab(Tab.SETTING)
         await { tabs.findViewById<View>(R.id.switchHearingResults) }.performClick()
@@ -73,6 +66,49 @@
         return screen
     }
 
+    /** Uploads an assessment called [name] with thresholds of [db] dB on both ears; a refused upload fails here. */
+    private fun upload(name: String, db: Double) {
+        val points = listOf(500.0, 1000.0, 2000.0, 4000.0).map { FrequencyVolume(it, db) }
+        var uploaded: Any? = null
+        var refused: Any? = null
+        HearingProfileAPI.createHearingProfileForMe(MinThreshDiscomfortProfile(points, points).apply { this.name = name }) { r, e ->
+            refused = e
+            uploaded = r ?: e
+        }
+        await { uploaded }
+        assertEquals(null, refused)
+    }
+
+    /** Has the synchronizer fetch the user's sets from the backend again. */
+    private fun reload() {
+        var reloaded: Any? = null
+        DspService.shared.synchronizer!!.reload { reloaded = it ?: true }
+        assertEquals(true, await { reloaded })
+    }
+
+    /** The user's default set as the synchronizer fetches it, once it is the one called [name]. */
+    private fun defaultNamed(name: String): DspParametersSet {
+        var fetched: DspParametersSet? = null
+        return await { DspService.shared.synchronizer!!.getDefaultParameters { set, _ -> fetched = set }; fetched?.takeIf { it.name == name } }
+    }
+
+    /** The carousel of the profiles screen opened afresh, the way [screen] was, on what the backend holds now. */
+    private fun openedAgain(screen: DspSettingsActivity): RecyclerView {
+        reload()
+        val again = Robolectric.buildActivity(DspSettingsActivity::class.java, screen.intent).setup().get()
+        val carousel = again.findViewById<RecyclerView>(R.id.recycleView)
+        await { carousel.adapter?.takeIf { it.itemCount >= 1 && again.findViewById<View>(R.id.checkImage).isSelected } }
+        return carousel
+    }
+
+    /** Taps Info on [screen], which then offers Delete. */
+    private fun tapInfo(screen: DspSettingsActivity) {
+        val info = screen.findViewById<View>(R.id.infoLabel)
+        info.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        info.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        assertEquals(screen.getString(R.string.delete), screen.findViewById<TextView>(R.id.delete_or_refresh).text.toString())
+    }
+
     /** The user's mono sets (the ones the mic uses) as the backend lists them. */
     private fun backendSets(): List<String?> {
         var sets: List<GenericDspParameters>? = null
@@ -86,6 +122,11 @@
         val carousel = screen.findViewById<RecyclerView>(R.id.recycleView)
         val shown = MicTestSupport.texts(carousel)
         assertTrue(shown.toString(), "Older" in shown && "Newer" in shown)
+
+        for ((position, name) in listOf("Newer", "Older").withIndex()) {
+            val card = carousel.layoutManager!!.findViewByPosition(position)!!
+            assertTrue("$name at $position", name in MicTestSupport.texts(card))
+        }
 
         // Newest first: the default "Newer" is centered; centre "Older" and tick it.
         val defaultBefore = UserService.authorizedUser!!.defaultDspParamsId
@@ -93,8 +134,7 @@
         await { carousel.takeIf { MicTestSupport.texts(it).isNotEmpty() } }
         screen.findViewById<View>(R.id.checkImage).performClick()
         // The backend's default, as the synchronizer fetches it, follows once the update is sent.
-        var fetched: DspParametersSet? = null
-        val chosen = await { DspService.shared.synchronizer!!.getDefaultParameters { set, _ -> fetched = set }; fetched?.takeIf { it.name == "Older" } }
+        val chosen = defaultNamed("Older")
         assertTrue(chosen.id != defaultBefore)
         // The signed-in user is refreshed from the backend once the update is accepted.
         await { UserService.authorizedUser!!.defaultDspParamsId.takeIf { it == chosen.id } }
@@ -113,18 +153,41 @@
         val infoScreen = Robolectric.buildActivity(DspParametersSetInfoActivity::class.java, intent).setup().get()
         await { infoScreen.findViewById<ViewGroup>(R.id.containerView).takeIf { it.childCount > 0 } }
         infoScreen.findViewById<EditText>(R.id.nameView).setText("Quiet room")
-        await { backendSets().takeIf { "Quiet room" in it } }
+        val renamed = await { backendSets().takeIf { "Quiet room" in it } }
+        assertEquals(setOf("Newer", "Quiet room"), renamed.toSet())
 
         // Released after the hold, it shows nothing more; a tap then shows that profile's info in
         // the carousel, whose Delete (confirmed) deletes it.
         info.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         assertTrue(screen.findViewById<TextView>(R.id.delete_or_refresh).text.toString() != screen.getString(R.string.delete))
-        info.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        info.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        tapInfo(screen)
         screen.findViewById<View>(R.id.delete_or_refresh).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { backendSets().takeIf { "Quiet room" !in it } }
         assertEquals(listOf("Newer"), backendSets())
+
+        // The default was the other one and stays it; the screen opened again shows only that one.
+        defaultNamed("Newer")
+        val shown = MicTestSupport.texts(openedAgain(screen))
+        assertTrue(shown.toString(), "Newer" in shown && "Quiet room" !in shown)
+    }
+
+    @Test
+    fun aDeletionNotConfirmedKeepsTheProfile() {
+        val screen = profilesScreen("keep@mic.example")
+        screen.findViewById<RecyclerView>(R.id.recycleView).layoutManager!!.scrollToPosition(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapInfo(screen)
+        screen.findViewById<View>(R.id.delete_or_refresh).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+
+        // A deletion sent all the same would show on the backend, or on the screen opened again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(setOf("Older", "Newer"), backendSets().toSet())
+        val shown = MicTestSupport.texts(openedAgain(screen))
+        assertTrue(shown.toString(), "Newer" in shown && "Older" in shown)
     }
 
     @Test
@@ -137,10 +200,7 @@
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
 
         // A tap on Info shows the info of no profile, which offers Delete; Delete then deletes nothing.
-        val info = screen.findViewById<View>(R.id.infoLabel)
-        info.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        info.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        assertEquals(screen.getString(R.string.delete), screen.findViewById<TextView>(R.id.delete_or_refresh).text.toString())
+        tapInfo(screen)
         screen.findViewById<View>(R.id.delete_or_refresh).performClick()
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
@@ -149,10 +209,7 @@
     fun hearingResultsListTheUsersProfileWithItsScoreAndOpenIt() {
         MicTestSupport.signIn("results@mic.example")
         // Thresholds of 20 dB on both ears: a score of 80%.
-        val points = listOf(500.0, 1000.0, 2000.0, 4000.0).map { FrequencyVolume(it, 20.0) }
-        var uploaded: Any? = null
-        HearingProfileAPI.createHearingProfileForMe(MinThreshDiscomfortProfile(points, points).apply { name = "My hearing" }) { r, e -> uploaded = r ?: e }
-        await { uploaded }
+        upload("My hearing", 20.0)
 
         val tabs = MicTestSupport.openTab(Tab.SETTING)
         await { tabs.findViewById<View>(R.id.yourHearingResults) }.performClick()
